When an enabled on or off timer is confirmed, the screen refuses a time that is about to arrive, but the margin is fixed at the current minute and the next one, and the check only works inside one clock hour. At 14:59 a pick of 15:00 is accepted, and at 23:59 a pick of 00:00 is accepted, although both are one minute away. Callers should be able to set the required lead in minutes through a "min_lead_minutes" intent extra. The default stays at one minute, and the check should hold across hour and midnight boundaries.

Today, when the user confirms and the timer switch is checked, onClick reads the current hour and minute from a Calendar and refuses the pick only when `hour==currentHour` and the minute difference is exactly 0 or 1. That rule is written out twice, once in the on-timer branch and once in the off-timer branch. Both copies carry the same hard-coded idea of "too soon": the current minute or the next minute of the same hour.

There are two weaknesses here. The first is that the margin is fixed. A caller that knows the appliance needs more time to receive and store a timer has no way to ask for a wider margin. The second is that comparing hours for equality ignores minutes that cross an hour. At 14:59 the hours 14 and 15 differ, so a pick of 15:00 passes, even though it is one minute away, the same distance as 14:31 from 14:30. The same gap appears at midnight: at 23:59 a pick of 00:00 passes.

I want one rule that counts how many minutes ahead of now the pick is, going forward around the clock, and refuses it when that count is at or below a configurable lead. The lead comes from a new intent extra, "min_lead_minutes". Callers that do not pass it get a default of 1, so today's refusals keep happening. The two settings screens that launch this activity probably do not pass the extra yet, so they get the default.

For the arithmetic I turn both times into minutes of the day: the pick is `pickHour * 60 + pickMinute` and now is the Calendar hour of day times 60 plus its minute. The forward distance is `(pick - now + MINUTES_PER_DAY) % MINUTES_PER_DAY`. The raw difference lies between -1439 and 1439, so adding 1440 keeps it positive before the modulo, and the result lies between 0 and 1439. A distance of 0 means the current minute. A pick just behind the clock, such as 14:29 at 14:30, gives 1439, which is almost a full day ahead. That is correct for a daily timer, and the old code let it pass as well.

The test is `ahead <= minLeadMinutes`. With a lead of 1 it refuses distances 0 and 1, which is exactly the old set inside one hour. At 14:30 the picks 14:30 and 14:31 are refused, and 14:32 and 15:30 pass, as before. The hour wrap is where behaviour changes on purpose. At 14:59, 15:00 gives (900 - 899 + 1440) % 1440 = 1 and is now refused, where the old code accepted it. At 23:59, 00:00 gives (0 - 1439 + 1440) % 1440 = 1 and is also refused.

The Calendar reads now live in one small private method, isTooSoon, and both branches call it behind the existing `powerOn` condition. I take this route rather than adding a lead parameter to each copied block because the two copies are already identical apart from their comments. Widening them separately would invite drift between the on and off timers. Leaving the rule inline with the hour-equality test was also tempting, since it would be the smallest change, but that test is the cause of the hour-boundary gap and cannot be fixed without switching to minutes of the day.

The same-time check against the other timer stays in each branch and stays first. An on pick equal to an enabled off time still shows error_same_time before the clock is consulted, so the order of messages is unchanged. The lead check still runs only when the switch is checked, because a disabled timer never fires and a pick close to now does no harm there.

The extra is read in initData next to the other timer extras and stored in a field, minLeadMinutes. Reading it once on creation matches how the preOn and preOff values are kept, and the intent does not change while the screen is open. Bad values need a decision. A negative lead would make `ahead <= minLeadMinutes` never true, silently switching off the protection. A lead of 1440 or more would make the test always true, so every enabled pick would be refused. Both look like caller mistakes rather than intent, so either falls back to DEFAULT_MIN_LEAD_MINUTES. A lead of 0 is kept, because it is meaningful: it refuses only the current minute.

I add two constants. DEFAULT_MIN_LEAD_MINUTES holds 1, so the meaning of the default is named once, near the timer type constants. MINUTES_PER_DAY holds 24 * 60, used both in the wrap-around arithmetic and in the upper bound on the extra. The toast keeps the existing no_suitalbe_time string. A larger lead is the same situation from the user's side, and this screen has no new text to show.

The comments above the old checks describe the old rule with the 14:30 example. They become false as written, so I rewrite them. The on-branch comment now explains the lead and the crossing of hour and midnight, giving both the 14:30 case and the 14:59 case. The off-branch comment keeps pointing back at the on-branch one. The helper's own doc gives the 23:59 and 00:00 example so the midnight case is written down where the arithmetic is.

Nothing in the result path changes. sendActivityResult still writes only the edited timer's three extras with result code 202 or 203, and the return button still finishes without a result. Callers that pass no new extra see the same results for every pick inside one hour. The only difference they notice is the added refusal of picks one minute ahead across an hour or midnight boundary, which the task asks for.

A test should pin these down. With no extra at 14:30, picks 14:30 and 14:31 are refused and 14:32 is accepted. At 14:59, 15:00 is refused and 15:01 is accepted. At 23:59, 00:00 is refused and 00:01 is accepted. With "min_lead_minutes" set to 10 at 14:30, 14:40 is refused and 14:41 is accepted. With 0, only 14:30 is refused. With -5 or 1440, the default behaviour holds. With the switch unchecked, any pick goes through. A pick that equals the enabled other timer still yields error_same_time rather than the lead message. The tests need control of the clock, so the Calendar reading inside isTooSoon is the seam to check.

Calendar is already imported and used, so no new import is needed.

@@ -69,6 +69,15 @@
     private static final int TIMER_TYPE_OFF = 1;
 
     /**
+     * How many minutes ahead of the current clock an enabled timer must lie, unless the caller
+     * passes another value in the "min_lead_minutes" extra. A pick this many minutes ahead or
+     * fewer is refused, so 1 refuses the current minute and the next one.
+     */
+    private static final int DEFAULT_MIN_LEAD_MINUTES = 1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Hour labels "00" to "23", filled by setTimeDate. Because the list starts at 0, a wheel index
      * is the hour itself: index 7 shows "07".
      */
@@ -132,6 +141,12 @@
     private boolean isOffPower = false;
     
     private String airconRunMode = "";
+
+    /**
+     * Minimum lead, in minutes, between the current clock and an enabled timer. Read from the
+     * "min_lead_minutes" extra in initData, falling back to DEFAULT_MIN_LEAD_MINUTES.
+     */
+    private int minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
     
 
     @Override
@@ -218,6 +233,12 @@
         preOffMinute = intent.getIntExtra("timer_off_minute", 0);
         isOnPower = intent.getBooleanExtra("timer_on_power", false);
         isOffPower = intent.getBooleanExtra("timer_off_power", false);
+        minLeadMinutes = intent.getIntExtra("min_lead_minutes", DEFAULT_MIN_LEAD_MINUTES);
+        // A negative lead would let every pick through and a lead of a whole day or more would
+        // refuse every pick, so either falls back to the default.
+        if (minLeadMinutes < 0 || minLeadMinutes >= MINUTES_PER_DAY) {
+            minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
+        }
         
         int currTimeHour = 0;
         int currTimeMinute = 0;
@@ -380,17 +401,13 @@
                         return;
                     }
                     
-                    if (powerOn){
-                        Calendar c = Calendar.getInstance();
-                        int hour = c.get(Calendar.HOUR_OF_DAY);
-                        int minute = c.get(Calendar.MINUTE);
-                        // Rejects a pick in the current minute or the next minute of the same
-                        // hour. At 14:30, picking 14:30 or 14:31 shows no_suitalbe_time, while
-                        // 14:32 or 15:30 pass.
-                        if (hour==currentHour && ((currentMinute-minute)==1 || (currentMinute-minute)==0)) {
-                            Util.showToast(TimeActivity.this, R.string.no_suitalbe_time);
-                            return;
-                        }
+                    // Rejects a pick that lies minLeadMinutes or fewer ahead of the clock, counted
+                    // across hour and midnight boundaries. With the default lead of 1, at 14:30
+                    // picking 14:30 or 14:31 shows no_suitalbe_time while 14:32 or 15:30 pass;
+                    // at 14:59, 15:00 is refused as well.
+                    if (powerOn && isTooSoon(currentHour, currentMinute)) {
+                        Util.showToast(TimeActivity.this, R.string.no_suitalbe_time);
+                        return;
                     }
 
                 } else if (TIMER_TYPE_OFF == timerType) {
@@ -400,15 +417,10 @@
                         return;
                     }
                     
-                    if (powerOn){
-                        Calendar c = Calendar.getInstance();
-                        int hour = c.get(Calendar.HOUR_OF_DAY);
-                        int minute = c.get(Calendar.MINUTE);
-                        // Same current-time check as in the on-timer branch.
-                        if (hour==currentHour && ((currentMinute-minute)==1 || (currentMinute-minute)==0)) {
-                            Util.showToast(TimeActivity.this, R.string.no_suitalbe_time);
-                            return;
-                        }
+                    // Same current-time check as in the on-timer branch.
+                    if (powerOn && isTooSoon(currentHour, currentMinute)) {
+                        Util.showToast(TimeActivity.this, R.string.no_suitalbe_time);
+                        return;
                     }
                 }
                 
@@ -419,6 +431,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when the picked time lies minLeadMinutes or fewer ahead of the current clock,
+     * counting forward and wrapping past midnight. With a lead of 1, at 23:59 the picks 23:59 and
+     * 00:00 are refused, while 00:01 passes.
+     */
+    private boolean isTooSoon(int pickHour, int pickMinute) {
+        Calendar c = Calendar.getInstance();
+        int nowOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int pickOfDay = pickHour * 60 + pickMinute;
+
+        // The raw difference lies between -1439 and 1439; adding a day keeps it positive so the
+        // result is the forward distance from 0 to 1439.
+        int ahead = (pickOfDay - nowOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+        return ahead <= minLeadMinutes;
     }
 
     // 设置当前时间
